When one of my audio messages is still being sent, its row in the chat looks exactly like one that has already gone out. The view holder is told whether the message is uploading, but it does nothing with that information. Please make the audio player part of the row look visibly faded while the upload runs, and fully opaque otherwise, including when a row is reused for another message. Individual themes should be able to adjust how an upload looks. Playing the local file and tapping retry must keep working during an upload.

`bind` takes an `isUploading` flag, but nothing in its body reads it. The row gets its player, its bubble background, its playing source, its status and its listeners in the same way whether the flag is true or false. The audio source does differ during an upload, because a local `fileUri` is preferred over the server URL, but that is a playback detail the user does not see. As far as this holder is concerned, a message on its way out looks the same as a delivered one.

`ChatMessageStatusHelper.initStatus` might look like the natural owner of this, since it already handles `messageDate` and `retryButton`. However, it receives the model, those two views and the brand colour, and it receives neither the upload flag nor `audioView`. It is probably shared with other kinds of message as well, so widening its signature would spread a small visual change across code that does not need it. The holder already has both the flag and the view, so the state belongs here.

For the look itself I choose the alpha of `audioView`. A spinner or a caption would need a new view in the layout or a new string, and every themed layout would have to carry it. Alpha works on the view that is already bound. I leave `messageView` alone, because `setupMessageBackground` styles it and fading the whole container would also wash out the bubble colour that each theme picks.

The strength of the fade should be a theme decision, since half opacity can read well on one bubble colour and badly on another. I therefore expose it as an open property, `uploadingAlpha`, with a default of 0.5f. The work goes into `bindUploadingState`, which is open and marked `@CallSuper` in the same style as `initListeners`, so a theme with extra views can react to the same flag. `BlueberryMySingleAudioMessageViewHolder` and `SubstanceMySingleAudioMessageViewHolder` extend this class with the three constructor arguments it has now, and those arguments do not change, so both pick up the default without any work.

The main trap is recycling. If I only set the alpha when `isUploading` is true, a holder that once showed an uploading message would stay faded when it is rebound to a delivered one. The new method therefore assigns a value on every call, either `uploadingAlpha` or the opaque 1f. Take a fresh holder bound with `isUploading = true` and then rebound with `isUploading = false`. Today nothing in `bind` sets `audioView.alpha`, so it would normally sit at 1f through both calls. With the new lines it is 0.5f after the first call and 1f after the second.

I call the method right after the status is filled in and before `initListeners`. That keeps `initListeners` as the last step, which the comment above it promises. Because a subclass applies its styling after `super.bind`, anything it sets on `audioView` still wins. If one of the themes already sets an alpha on that view, it would override the fade, and that still has to be checked.

I considered disabling `retryButton` during an upload so that a second tap could not start another one. I decide against it, because it would make the flag control behaviour as well as appearance. If the flag were still true for a message whose upload has just failed, the user would lose the only way to resend it. For the same reason I do not block play: the local file is already there, and listening to it while it uploads is reasonable. Setting alpha does not affect touch handling, so both controls keep responding.

The fade only goes away when the row is bound again. `ChatRoomAdapter` casts its holders to this base class, and it probably rebinds the row when an upload finishes, since the flag is passed in at bind time. That is worth confirming, because without a rebind a delivered message would stay faded until it is next scrolled back into view.

A test should bind a holder with the flag true and expect `audioView.alpha` to be 0.5f, then rebind the same holder with false and expect 1f. A second case should use a small subclass that overrides `uploadingAlpha`, with 0.3f for instance, and check that this value is used during an upload while 1f still applies afterwards. A third should click `retryButton` on an uploading row and verify that `onRetryClicked` still receives the bound message.

@@ -2,14 +2,16 @@
  * Binds an audio message sent by the current user into a chat list row, and serves as the shared
  * base for the themed subclasses. `bind` attaches an `ExoAudioPlayer` taken from the activity and
  * stops the audio view. It then styles the bubble, sets the play/pause listener and playing
- * source, fills in the status, and ends by calling `initListeners`. Subclasses must call
- * `super.bind` first (it is `@CallSuper`) and then apply their own styling on top. Subclasses
- * override `initListeners` to add listeners next to the retry one.
+ * source, fills in the status, fades the audio view while the message is uploading, and ends by
+ * calling `initListeners`. Subclasses must call `super.bind` first (it is `@CallSuper`) and then
+ * apply their own styling on top. Subclasses override `initListeners` to add listeners next to
+ * the retry one, and `uploadingAlpha` or `bindUploadingState` to change how an upload looks.
  */
 package com.ralvevex.app6941.recycler.holder.chat.message.mysingleaudio
 
 import android.content.Context
 import android.support.annotation.CallSuper
+import android.support.annotation.FloatRange
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,18 @@
      */
     private val retryButton: ImageView = root.findViewById(R.id.retry_button)
 
+    /**
+     * Alpha of `audioView` while the message is uploading. Themes whose bubble colour needs a
+     * stronger or weaker fade can override it.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    protected open val uploadingAlpha: Float
+        get() = UPLOADING_ALPHA
+
+    /**
+     * Fills the row from [model]. [isUploading] only changes how the row looks; play and retry
+     * stay available during an upload.
+     */
     @CallSuper
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean,
                   onPlayPauseClickListener: AudioView.OnPlayPauseClickListener) {
@@ -67,6 +81,7 @@
             setPlayingFileSource(model.attachmentModel?.fileUri?.toString() ?: audioUrl(fileName?.fileName!!)!!)
         }
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
+        bindUploadingState(isUploading)
         // Runs last, so listeners capture the message just bound; a later `bind` replaces them.
         initListeners(model)
     }
@@ -75,4 +90,19 @@
     protected open fun initListeners(chatMessage: ChatMessage) {
         retryButton.setOnClickListener { onMessageItemClicked.onRetryClicked(chatMessage) }
     }
+
+    /**
+     * Shows whether the bound message is still uploading. Called on every `bind`, so overrides
+     * have to handle both values to undo what the holder's previous message left behind.
+     */
+    @CallSuper
+    protected open fun bindUploadingState(isUploading: Boolean) {
+        // Only the audio view fades; the bubble keeps the background of its theme.
+        audioView.alpha = if (isUploading) uploadingAlpha else OPAQUE_ALPHA
+    }
+
+    private companion object {
+        const val OPAQUE_ALPHA = 1f
+        const val UPLOADING_ALPHA = 0.5f
+    }
 }
